The OPPO push channel can tell us whether the user allows notifications and whether the channel itself is usable, but the app has no way to find out. Both answers end up as a log line and are then lost, so a settings screen cannot explain why pushes never arrive. The app should be able to read the last known state of each, be told when either changes, and ask for a fresh answer at any time. A successful registration should trigger the first query by itself. A failed query must not overwrite a known state, and unregistering should make the channel state unknown again.

The two status callbacks already receive exactly what the app needs. onGetNotificationStatus and onGetPushStatus each compare code with ErrorCode.ok and status with PushState.enabled, choose between a normal and an error message, and hand it to printLog. After that the values are gone. No other part of the app can tell a user who has refused notifications from one whose channel is down.

There is a second gap. According to the header comment, initPush initialises the SDK, registers and requests notification permission. It does not mention a status query, and a successful onRegister only saves the ID and logs. The status callbacks therefore probably run only if some other code asks HeytapPushManager for the status. Keeping the values would be of little use without something that requests them, so the feature needs both a query and a place to hold the answers.

I keep two properties, notificationState and channelState, because they answer different questions. A user can allow notifications while the channel is unavailable, and the reverse is also possible. A single healthy flag would hide which of the two needs attention, and that is the very thing a settings screen has to explain. Both properties are publicly readable and privately settable, so only the SDK callbacks decide their values.

Before any answer arrives, neither enabled nor disabled is honest. I add PushState.unknown with the value -1, which collides with neither 0 nor 1. It is a local value that the SDK is not expected to send, and the comment on PushState says so. Both properties start with it, so a screen opened early can show that the state is not known yet instead of claiming that notifications are blocked.

The important distinction in the callbacks is between a failed query and a negative answer. The present condition puts both into the same else branch, which is fine for a log message but wrong for stored state. When code is not ErrorCode.ok, the status argument says nothing reliable, so I leave the last known value alone. When code is ErrorCode.ok, I record enabled for status 0 and disabled for any other status. That matches how the existing condition already treats every non-zero status as not healthy.

Take onGetNotificationStatus(0, 1) as the first answer after start. Today it logs 通知状态错误 with code=0,status=1 and nothing else happens. With the new lines the same message is logged, notificationState goes from -1 to 1, and a listener receives onStateChanged(1, -1), where -1 means that the channel answer is still outstanding. If the same callback arrives again with the same arguments, it logs again, but the listener is not called because the value has not changed.

Now take onGetPushStatus(2, 0) when channelState is already 0. Today this logs Push状态错误 with code=2,status=0. That log line stays, channelState remains 0 and no listener runs. Had I stored status without looking at code, a failed query arriving before any valid one would have turned unknown into enabled, which is the worst possible mistake here.

The change notification lives in the property setters and not in a shared update function that takes both values. A shared function would have to read the other property before writing both, so two callbacks on different threads could overwrite each other's result. With separate setters each callback writes only its own field. The fields are volatile, so a screen can read them from another thread. The SDK probably delivers its callbacks on one thread, but correct stored values do not depend on that. The listener runs on whatever thread delivers the callback, and its comment says so.

A single listener is enough for this purpose, and a list of listeners would bring registration and removal code that nothing here calls for. Setting the listener does not replay the current values. A screen that attaches late reads the two properties first and then waits for changes. It should also set the listener back to null when it goes away, otherwise this object keeps holding it.

refreshState sends both queries, and onRegister calls it after a successful registration, once the ID is saved. I do not put the call into initPush, because registration is asynchronous and a query sent there could run before the SDK is ready to answer. The permission request may still be unanswered when registration succeeds, so the first notification answer can be out of date soon afterwards. That is why refreshState is public: the app can call it again when the user returns from the system settings. An exception from either query is caught and logged in the same way as in initPush, so it cannot disturb the handling of a successful registration.

After a successful onUnRegister, an earlier channel state no longer describes anything, so channelState returns to unknown. I do not set it to disabled, because the SDK has not reported that. notificationState stays as it is, since the user's permission belongs to the app and not to the registration. A failed unregistration changes neither property. One small gap remains: a channel answer already under way can arrive after the reset and be recorded, and the next refreshState call corrects it.

A test should call the callbacks directly and pin down four things: code 0 with status 0 and with status 1 gives enabled and disabled, a non-zero code keeps the earlier value, a repeated value does not call the listener, and onUnRegister with code 0 resets only channelState. The callers' side stays compatible, because the existing log messages and constants keep their values. What is noticeable without using the new members is that each successful registration is now followed by two status queries and their log lines. The header comment says that callbacks other than onRegister only log, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the OPPO push channel through HeytapPushManager and receives its
  * asynchronous results. initPush initialises the SDK, registers with this object as the callback,
- * then requests notification permission. Each later callback only logs, except a successful
- * onRegister, which stores the registration ID in PushStore under getType(). Status callbacks
- * treat only code 0 together with status 0 as healthy, and both alias methods always report false.
+ * then requests notification permission. A successful onRegister stores the registration ID in
+ * PushStore under getType() and queries the notification and channel status. Status callbacks
+ * treat only code 0 together with status 0 as healthy; with code 0 they also record the reported
+ * state and tell stateListener when it changes. A successful onUnRegister resets the channel
+ * state. The other callbacks only log, and both alias methods always report false.
  */
 package unnamed
 
@@ -22,9 +24,11 @@
 
     /**
      * Status values arriving as the second argument of onGetNotificationStatus and
-     * onGetPushStatus.
+     * onGetPushStatus. The value unknown is local to the app and is not sent by the SDK.
      */
     object PushState {
+        // 尚未获得状态
+        const val unknown = -1
         // 通道可用
         const val enabled = 0
         // 通道不可用
@@ -40,6 +44,61 @@
         const val pending = 1
         const val failed = 2
     }
+
+    /**
+     * Told when notificationState or channelState takes a new value. Both arguments are PushState
+     * values.
+     */
+    interface StateListener {
+        fun onStateChanged(notificationState: Int, channelState: Int)
+    }
+
+    /**
+     * Runs on the thread that delivers the SDK callback. Setting it does not replay the current
+     * values; read them from notificationState and channelState.
+     */
+    @Volatile
+    var stateListener: StateListener? = null
+
+    /**
+     * Last known answer to whether the user allows notifications, as a PushState value.
+     */
+    @Volatile
+    var notificationState: Int = PushState.unknown
+        private set(value) {
+            if (field == value) return
+            field = value
+            stateListener?.onStateChanged(value, channelState)
+        }
+
+    /**
+     * Last known answer to whether the push channel is usable, as a PushState value.
+     */
+    @Volatile
+    var channelState: Int = PushState.unknown
+        private set(value) {
+            if (field == value) return
+            field = value
+            stateListener?.onStateChanged(notificationState, value)
+        }
+
+    /**
+     * Asks the SDK for both states. The answers arrive later in onGetNotificationStatus and
+     * onGetPushStatus.
+     */
+    fun refreshState() {
+        try {
+            HeytapPushManager.getNotificationStatus()
+            HeytapPushManager.getPushStatus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.log("查询OPPO推送状态失敗")
+        }
+    }
+
+    // Every status other than enabled counts as disabled.
+    private fun toState(status: Int): Int =
+        if (status == PushState.enabled) PushState.enabled else PushState.disabled
 
     override fun initPush(application: Application?) {
         try {
@@ -64,6 +123,10 @@
         } else {
             printLog("通知状态错误", "code=$code,status=$status")
         }
+        // With any other code the query itself failed, so the last known state is kept.
+        if (code == ErrorCode.ok) {
+            notificationState = toState(status)
+        }
     }
 
     // 通道状态
@@ -73,6 +136,10 @@
         } else {
             printLog("Push状态错误", "code=$code,status=$status")
         }
+        // As above, a failed query keeps the last known state.
+        if (code == ErrorCode.ok) {
+            channelState = toState(status)
+        }
     }
 
     //  注册结果，如果注册成功，registerID为客户端的身份识别 Id
@@ -82,6 +149,7 @@
             // is 0.
             PushStore.saveRegId(getType(),registerID)
             printLog("注册成功", "registerId:$registerID")
+            refreshState()
         } else {
             printLog("注册失败", "code=$code,msg=$registerID")
         }
@@ -93,6 +161,8 @@
     override fun onUnRegister(code: Int, extra1: String?, extra2: String?) {
         if (code == ErrorCode.ok) {
             printLog("注销成功", "code=$code")
+            // The notification permission does not depend on the registration, so it is kept.
+            channelState = PushState.unknown
         } else {
             printLog("注销失败", "code=$code")
         }
